Drawing the red, blue and green segments repeats the same position arithmetic three times, so any adjustment to the layout has to be made in three places and can easily drift. State that geometry once, while every segment keeps its current position, colour and drawing order.

onDraw works out three things for each colour: a left end from the view width, barWidth, lineLength and that colour's percentage, a vertical position from the view height and that paint's stroke width, and then a horizontal line of lineLength. The three passes differ only in the percentage and the paint. The names round to round6 do not say which is a horizontal and which a vertical coordinate, and the comment explaining the vertical formula sits beside the red pass only, although all three rely on it. Someone who shifts the bar or changes the centring must repeat the change exactly, or one colour goes out of line with the others.

I put the geometry into one private method, drawSegment, which takes the canvas, a percentage and a paint, and let onDraw call it for red, blue and green in that order. The order matters because the segments can overlap and the later one is painted on top. I considered computing the vertical position once in onDraw and sharing it, but each pass reads the stroke width of its own paint today, and keeping that inside the method avoids assuming that the strokes are always equal.

The percentage parameter is a float. The present code divides by 100.0f, so an int percentage is already converted to float before the division, and converting it at the call gives the same value. The width, barWidth and lineLength halves must remain integer divisions, since turning them into float ones could move a segment by a pixel. Take a width of 400, barWidth 120, lineLength 69 and a percentage of 25: the present expression gives 200 - 60 - 34 + 30, so the line runs from 136 to 205, and drawSegment gives the same. With height 6 and stroke 3, the vertical position is 3 both ways.

InterestPanelView runs a repeating animator over this view, so onDraw is probably called often; the method allocates nothing, and callers have nothing to adapt. A test could record the drawLine calls on a canvas and pin down the coordinates, the paints and the red, blue, green order at percentages 0, 25 and 100, with an odd lineLength so that the integer halving is covered.

@@ -65,6 +65,14 @@
         return Math.round(this.density * n);
     }
     
+    private void drawSegment(final Canvas canvas, final float percent, final Paint paint) {
+        final int left = Math.round(this.getWidth() / 2 - this.barWidth / 2 - this.lineLength / 2 + this.barWidth * (percent / 100.0f));
+        // Vertical centre minus half the stroke, plus 1. With height 6 and stroke 3: round(1.5) +
+        // 1 = 3.
+        final int y = Math.round((this.getHeight() - paint.getStrokeWidth()) / 2.0f) + 1;
+        canvas.drawLine((float)left, (float)y, (float)(this.lineLength + left), (float)y, paint);
+    }
+    
     @Override
     protected final void onMeasure(final int n, final int n2) {
         // Height is twice the stroke width, so the 3 dp stroke fits with room around it; width
@@ -74,17 +82,9 @@
     
     @Override
     protected final void onDraw(final Canvas canvas) {
-        final int round = Math.round(this.getWidth() / 2 - this.barWidth / 2 - this.lineLength / 2 + this.barWidth * (this.redPercent / 100.0f));
-        // Vertical centre minus half the stroke, plus 1. With height 6 and stroke 3: round(1.5) +
-        // 1 = 3.
-        final int round2 = Math.round((this.getHeight() - this.redPaint.getStrokeWidth()) / 2.0f) + 1;
-        canvas.drawLine((float)round, (float)round2, (float)(this.lineLength + round), (float)round2, this.redPaint);
-        final int round3 = Math.round(this.getWidth() / 2 - this.barWidth / 2 - this.lineLength / 2 + this.barWidth * (this.bluePercent / 100.0f));
-        final int round4 = Math.round((this.getHeight() - this.bluePaint.getStrokeWidth()) / 2.0f) + 1;
-        canvas.drawLine((float)round3, (float)round4, (float)(this.lineLength + round3), (float)round4, this.bluePaint);
-        final int round5 = Math.round(this.getWidth() / 2 - this.barWidth / 2 - this.lineLength / 2 + this.barWidth * (this.greenPercent / 100.0f));
-        final int round6 = Math.round((this.getHeight() - this.greenPaint.getStrokeWidth()) / 2.0f) + 1;
-        canvas.drawLine((float)round5, (float)round6, (float)(this.lineLength + round5), (float)round6, this.greenPaint);
+        this.drawSegment(canvas, this.redPercent, this.redPaint);
+        this.drawSegment(canvas, this.bluePercent, this.bluePaint);
+        this.drawSegment(canvas, this.greenPercent, this.greenPaint);
     }
     
     public final void setProgress(final int n) {
